On 1 January, yesterday's items are labelled with a full date instead of the "yesterday" word, and on 31 December the same happens for tomorrow. The relative words should appear for adjacent days across the new year too, so labels stay consistent all year.

formatRelativeDate first compares the year of the given date with the current year, and only looks for today, tomorrow and yesterday when the two match. That gate is the cause of the problem: the day before 1 January and the day after 31 December always lie in a different year, so they never reach the checks meant for them. They get the "dd MMM yyyy" form that the Javadoc gives for other years. The notification list uses this result as its day header, so the wrong label shows up there once a year in each direction.

The comparisons themselves are sound. Calendar.add with DAY_OF_YEAR rolls over into the neighbouring year, and isSameDay is handed calendars that already carry the right year. So I only need to work out tomorrow and yesterday before the year check and let an adjacent day through as well. Flattening the whole nest into one chain would also work, but it would rewrite branches that behave correctly. Dropping the year check outright would send every other-year date into the inner branches, which is riskier than admitting just two days.

Take 1 January 2025 as the current day and 31 December 2024 as the input. Today the years 2024 and 2025 differ, so the result is "31 Dec 2024" in an English locale. With the change, yesterday is 31 December 2024, the adjacency test holds, and the localized yesterday string comes back. For 30 December 2024 neither adjacency nor the year matches, so it keeps its full date.

Same-year dates still enter the branch as before, and today needs no special care because it always shares the current year. The Javadoc limits the relative words to the current year, so it has to be reworded. A test should pin both directions across the boundary, plus a date two days away that must keep its year. Since the method reads the system clock, such a test needs control over the device date.

@@ -427,8 +427,9 @@
     }
 
     /**
-     * Dates in the current year that fall on today, tomorrow or yesterday get those localized
-     * words, and other dates in that year use "dd MMM". Dates in another year use "dd MMM yyyy".
+     * Dates that fall on today, tomorrow or yesterday get those localized words, even when the
+     * adjacent day lies in another year. Other dates in the current year use "dd MMM", and the
+     * remaining dates in another year use "dd MMM yyyy".
      * Comparisons use the device's default calendar and time zone.
      */
     public static String formatRelativeDate(Date date, Context context) {
@@ -437,17 +438,20 @@
         Calendar today = Calendar.getInstance();
         Calendar inputDate = Calendar.getInstance();
         inputDate.setTime(date);
-        if (inputDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Around New Year the adjacent day belongs to another year, so the year check alone would
+        // miss it.
+        boolean isAdjacentDay = isSameDay(tomorrow, inputDate) || isSameDay(yesterday, inputDate);
+        if (isAdjacentDay || inputDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             if (isSameDay(today, inputDate)) {
                 md = context.getString(R.string.today);
             } else {
-                Calendar tomorrow = Calendar.getInstance();
-                tomorrow.add(Calendar.DAY_OF_YEAR, 1);
                 if (isSameDay(tomorrow, inputDate)) {
                     md = context.getString(R.string.tomorrow);
                 } else {
-                    Calendar yesterday = Calendar.getInstance();
-                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
                     if (isSameDay(yesterday, inputDate)) {
                         md = context.getString(R.string.yesterday);
                     } else {
